The shortcut button can only appear in the legacy header layout. A screen on the non-legacy layout has no way to offer it, even when the session is eligible and the screen size allows it, so moving to that layout silently costs people the button.

Let a presenter opt in to the shortcut there, off by default. It should rank after the icon and ahead of horizon, direct and end, and count toward the existing three-button limit, so it may push those out. Multi-select and custom folders should not show it. Legacy headers must stay as they are.

The shortcut button is built in exactly one spot, inline in the legacy branch of buildState. That block resolves the mobile config, reads one config value, checks ShortcutEligibility, rules out large screens, and then adds the result straight to items. Nothing about those checks is specific to the legacy layout. They only look that way because of where the block sits.

The non-legacy branch collects its buttons into the candidates array, and the third entry of that array is a literal null. The comment above it even mentions the null slot and explains that filterNotNull drops it. So the ranking already has an empty position after iconAction and before horizonAction, and no setting on the presenter can put anything into it.

The need follows directly from that. A session that passes every shortcut check gets the button under the legacy layout and loses it under the other one. There is no log line or visible hint for this; the button is just absent. Whoever configures the presenter should be able to choose, because a header that is already crowded may not want another entry.

I want the choice to live on the presenter, as a public boolean beside canAddOption. That field already works this way: the non-legacy branch tests presenter2.canAddOption and builds the add button only when it is set. A second flag named canAddShortcut reads the same way and defaults to false, so a presenter that never touches it produces the same candidates as today.

The alternative would be to fill the slot whenever the existing config value and eligibility hold. That is less code, but it changes the header of every non-legacy screen at once, and with the limit of 3 it could remove a button people use now. Another route is a new param on HeaderParams, but that type is shared with whatever builds the params, and this behaviour fits next to the presenter's other options.

To offer the button in both layouts I need the checks in one place. Copying the block would leave two versions of the same config key and the same host codes, which would drift sooner or later. So the block becomes a private createShortcutAction that returns null when any check fails, the same contract the legacy branch already relies on for directAction, which it tests for null before adding.

The helper has to keep the legacy result identical. The config value is still read first, eligibility is still asked before screen size, and the short-circuit in the combined condition preserves that order. The click is still HostRunnable with 13 wrapped in CallbackAdapter with 30, the long click is still HostHandler with 11, the highlight argument is still false and ownerMode is still the last one. The one difference is that the context is resolved once and used for both checks, where the inline code falls back to AppContextProvider.get() separately for each.

Position matters because takeFirst keeps only 3 entries. The legacy order adds the icon no later than the shortcut and the direct action after it, so the third slot gives the same relative order. Putting the shortcut last instead would avoid displacing anything, but on a busy header the opt-in would then often do nothing, which is a confusing result for a flag someone has deliberately set.

Take a header where messageAction and endButton are built and every other candidate is null. The present array is message, null, null, null, null, end, which leaves message and end. With the flag on and the session eligible, the third entry becomes the shortcut, and the visible list is message, shortcut, end. Nothing is displaced, since that is exactly three.

Now take a fuller header where message, icon, horizon and direct are all present. Today the first three survivors are message, icon and horizon, and direct is cut. With the flag on, the survivors are message, icon and shortcut, so horizon drops out as well. That is the real cost of opting in, and I want the comment over the array to state it plainly so that the limit does not look like a bug later.

Two situations need an explicit guard. In multi-select the header is about the current selection, and a custom folder is a narrower context than the main list. The legacy side probably reaches the shortcut only in the ordinary case too, which is worth confirming while I am in there. So the non-legacy branch asks for the shortcut only when isMultiSelect is false and the mode is not CustomFolder.INSTANCE; otherwise the slot is null and filtered out just as it is now.

Because the flag is tested first, a presenter that leaves it off does not even read the shortcut config value in the non-legacy branch. I like that, since config reads may have side effects such as exposure tracking, and an unused option should not trigger any. With the flag on, the value is read even if a later cut were possible, but the third position always survives a limit of 3, so a built shortcut is never thrown away.

On compatibility, the holder only gains a field and a private method. The story share lambda reads host from this class, and that field keeps its name and type. The comment at the top of the file describes what decides the buttons and mentions the presenter's options only as boolean fields that the helpers read, so I will bring it up to date, naming both canAddOption and canAddShortcut. The comment about the null slot becomes false once the slot is used and needs rewording.

Tests should pin down the two example lists above with the flag on, and the same inputs with it off giving message and end, then message, icon and horizon. Beyond those, I would check that the flag has no effect in multi-select, in a custom folder, on a large screen, or for an ineligible session. For the legacy branch, one case with an eligible session should confirm that the shortcut still lands ahead of the direct action, and one without should confirm that no null ends up in the list.

@@ -2,10 +2,11 @@
  * Builds the header for an inbox-style screen as a HeaderState: a title model, an optional lock
  * action and a list of header buttons. The static buildState picks the title from the folder mode,
  * the multi-select count or the title key. It then picks the buttons from the folder, the
- * hideActions and legacyLayout params, and several mobile config booleans. Each private create
- * helper builds one HeaderButtonAction, and many return null when a param, a config check or a
- * large screen rules it out. buildState drops or skips those nulls. The helpers read host, session
- * and the boolean fields of the presenter, so these must be set before the header is built.
+ * hideActions and legacyLayout params, several mobile config booleans, and the canAddOption and
+ * canAddShortcut options of the presenter. Each private create helper builds one
+ * HeaderButtonAction, and many return null when a param, a config check or a large screen rules it
+ * out. buildState drops or skips those nulls. The helpers read host, session and the boolean fields
+ * of the presenter, so these must be set before the header is built.
  */
 package app.dispatch;
 
@@ -58,6 +59,12 @@
      * buttons.
      */
     public boolean canAddOption;
+    /**
+     * Read only in the non-legacy layout, where it offers the shortcut action between the icon and
+     * horizon actions. Off by default. Unlike the add button of canAddOption, the shortcut counts
+     * toward the button limit of that layout.
+     */
+    public boolean canAddShortcut;
 
     /**
      * Static, so the presenter is passed in explicitly. Every branch assigns a list to actions, so
@@ -198,6 +205,16 @@
                     HeaderButtonAction messageAction = presenter2.createMessageAction(config);
                     HeaderButtonAction iconAction = presenter2.createIconAction(config);
                     UserSession session = presenter2.session;
+                    // The shortcut is opt-in here. As in the legacy layout, it is left out of
+                    // multi-select and custom folders; createShortcutAction applies the
+                    // remaining checks.
+                    HeaderButtonAction shortcutAction;
+                    if (presenter2.canAddShortcut && !config.isMultiSelect
+                            && !ObjectChecks.areEqual(mode, CustomFolder.INSTANCE)) {
+                        shortcutAction = presenter2.createShortcutAction();
+                    } else {
+                        shortcutAction = null;
+                    }
                     HeaderButtonAction horizonAction;
                     // The horizon button needs a config boolean and a screen that is not large.
                     // Both of its callbacks share one deeplink; code 29 is passed as the third
@@ -223,10 +240,11 @@
                     } else {
                         endButton = null;
                     }
-                    // The null slot and any disabled helpers are dropped by filterNotNull.
+                    // Actions that are switched off are null and are dropped by filterNotNull.
                     // takeFirst with 3 then bounds the count, so earlier entries take priority
-                    // over later ones.
-                    HeaderItem[] candidates = {messageAction, iconAction, null, horizonAction, directAction, endButton};
+                    // over later ones. The shortcut ranks after the icon and ahead of the direct
+                    // action, as in the legacy order, so it can push out the entries behind it.
+                    HeaderItem[] candidates = {messageAction, iconAction, shortcutAction, horizonAction, directAction, endButton};
                     List visible = CollectionUtil.takeFirst(ArrayUtil.filterNotNull(candidates), 3);
                     HeaderButtonAction addAction;
                     if (!presenter2.canAddOption) {
@@ -293,29 +311,11 @@
                             if (!CollectionUtil.contains(actions, iconAction) && iconAction != null) {
                                 items.add(iconAction);
                             }
-                            UserSession session = presenter2.session;
-                            MobileConfigContext mobileConfig = MobileConfigProvider.resolveConfig(session);
-                            // The shortcut needs a config value, an eligible session, and a screen
-                            // that is not large; the cached context is used when set, otherwise
-                            // get() is called.
-                            if (((MobileConfigUnsafeContext) mobileConfig).BBr(ConfigOptions.STANDARD, 36313334307490425L)) {
-                                Context context = AppContextProvider.context;
-                                if (ShortcutEligibility.isEligible(context == null ? AppContextProvider.get() : context, session)) {
-                                    Context context1 = AppContextProvider.context;
-                                    if (!BoolHelper.isLargeScreen(context1 == null ? AppContextProvider.get() : context1)) {
-                                        HostRunnable onClick = new HostRunnable(presenter2.host, 13);
-                                        HostHandler onLongClick = new HostHandler(presenter2.host, 11);
-                                        items.add(HeaderActionFactory.create(
-                                                session,
-                                                Constants2.SHORTCUT,
-                                                null,
-                                                new CallbackAdapter(onClick, 30),
-                                                onLongClick,
-                                                false,
-                                                presenter2.ownerMode
-                                        ));
-                                    }
-                                }
+                            // The legacy layout always offers the shortcut, whatever
+                            // canAddShortcut says.
+                            HeaderButtonAction shortcutAction = presenter2.createShortcutAction();
+                            if (shortcutAction != null) {
+                                items.add(shortcutAction);
                             }
                             HeaderButtonAction directAction = presenter2.createDirectAction();
                             if (directAction != null) {
@@ -438,6 +438,35 @@
     }
 
     /**
+     * Returns null unless its config value is set, the session is eligible and the screen is not
+     * large. The cached context is used when set, otherwise get() is called. Host code 13 is the
+     * click, code 11 the long click.
+     */
+    private final HeaderButtonAction createShortcutAction() {
+        UserSession session = this.session;
+        MobileConfigContext mobileConfig = MobileConfigProvider.resolveConfig(session);
+        if (!((MobileConfigUnsafeContext) mobileConfig).BBr(ConfigOptions.STANDARD, 36313334307490425L)) {
+            return null;
+        }
+        Context cached = AppContextProvider.context;
+        Context ctx = cached == null ? AppContextProvider.get() : cached;
+        if (!ShortcutEligibility.isEligible(ctx, session) || BoolHelper.isLargeScreen(ctx)) {
+            return null;
+        }
+        HostRunnable onClick = new HostRunnable(this.host, 13);
+        HostHandler onLongClick = new HostHandler(this.host, 11);
+        return HeaderActionFactory.create(
+                session,
+                Constants2.SHORTCUT,
+                null,
+                new CallbackAdapter(onClick, 30),
+                onLongClick,
+                false,
+                this.ownerMode
+        );
+    }
+
+    /**
      * Share action with host code 15, added only from the legacy business-account path.
      */
     @NeverInline
